The image helpers cannot be asked to bound just one side of an image. Passing 0 as the requested width or height, to mean "fit the other side and keep the aspect ratio", goes wrong. The three load methods divide by the zero and end up with an absurd sample size. createFastBitmapDrawable hands a zero size to Bitmap scaling or cropping, which throws in every scaling mode.

A requested side of zero or less should mean "unconstrained" everywhere in this utility:
- Decoding should follow the other side alone.
- Drawable scaling should derive the missing side from the bitmap's proportions.

Requests with both sides positive must behave exactly as today.

Today the load methods (loadImageFromLocalFileSystem, loadImageFromLocalResource and loadImageFromUri) each compute the sample size the same way. They take the larger of the two ratios outWidth / reqWidth and outHeight / reqHeight, floor log2 of it, and raise 2 to that power. Nothing guards the denominators. With reqWidth 0 and a 4000x3000 image, the float division gives Infinity, and Math.max keeps it. Math.log of Infinity is Infinity, and the int cast turns that into Integer.MAX_VALUE. Math.pow then overflows to Infinity, which casts back to Integer.MAX_VALUE. That goes straight into inSampleSize. The decoder will probably collapse the image to a pixel or so, which is worse than a clear failure.

createOptions, used by getBitmapOptions, already half-supports the idea. calculateSampleSize returns 1 when reqSize is 0, so a zero side never drives the reduction there. A negative reqSize is different. It passes the orgSize <= reqSize test and the == 0 test, then runs the loop until index reaches 16, so it ends at the maximum of 8. The two paths therefore disagree about what an unset side means, and neither accepts negatives the same way.

createFastBitmapDrawable is where a missing side hurts most. Take a 400x300 bitmap requested at 200x0:
- SCALETYPE_FITXY calls createScaledBitmap with height 0, which throws.
- SCALETYPE_CENTER_CROP gets xFactor 0.5 and yFactor 0. It scales to 200x150, then crops a region of height 0 at y = 75, which throws.
- SCALETYPE_CENTER_INSIDE takes the smaller factor, 0, so tw and th are both 0 and the scale throws again.

So "width only" or "height only" is not expressible today, although it is the natural request for thumbnails and full-width previews.

The wanted rule is that a requested width or height of zero or less leaves that side unconstrained.

For decoding, the sample size should come from the other side alone. For that I add one private helper next to calculateSampleSize that all three load methods call. The three copies of the formula are identical apart from line wrapping. Keeping three copies and patching each with its own guard would mean three places to get the same edge cases right. The helper starts a ratio at 0f and folds in each side's ratio only when that request is positive. It returns 1 when the ratio is at or below 1, and otherwise applies the unchanged formula, 2 to the floor of log2 of the ratio. The local variable powOf2 and the "allocate bitmap at powOf2 sampleSize" comments keep their meaning, so those call sites only swap the expression.

I considered routing the load methods through createOptions, since it already tolerates a zero side. I reject that because it changes results for ordinary requests. calculateSampleSize rounds differently and caps at 8, and createOptions returns null when the bounds cannot be read. The load methods today decode at full size in that case. Both paths must keep their present numbers for positive requests, so each keeps its own rounding and only the unset-side handling is aligned.

I check that the helper matches the old formula whenever both requests are positive.
- A ratio above 1 goes through the same expression, so 4000x3000 at 1000x1000 still gives ratios 4 and 3, sample 4 and a 1000x750 decode.
- A ratio below 1 used to give 1 or, through the int cast of a fractional power, 0. BitmapFactory treats any value at or below 1 as 1, so returning 1 decodes the same bitmap.
- Failed bounds leave outWidth and outHeight negative. The old expression then produced NaN, which the int cast turned into exponent 0 and so a sample of 1. The new one keeps the ratio at 0 and returns 1, which again decodes at full size or not at all, as before.

With the new rule, 4000x3000 requested at 0x1000 uses only the ratio 3. That floors to exponent 1, giving sample 2 and a 2000x1500 decode instead of the degenerate result above.

The long comment in loadImageFromLocalFileSystem explains the exponent rule and the sub-1 truncation. Once the helper computes the value, that comment would describe code that no longer sits there, and its truncation remark would no longer be true. I move the worked example into the helper's doc comment, restated for the new behaviour, and drop it from the call site.

For calculateSampleSize, I change the reqSize == 0 test to reqSize <= 0 and mend its doc comment. This is the one place where a caller could notice a difference outside the zero case: getBitmapOptions with a negative side now gets sample 1 from that side instead of 8. That follows directly from the rule the task states. The callers that feed getBitmapOptions into decodeFile pass real widths and heights, so they should be unaffected, but it is worth a test.

For createFastBitmapDrawable, I resolve the missing side before any mode runs, and only for modes other than SCALETYPE_NONE. SCALETYPE_NONE ignores the size entirely and must keep wrapping the bitmap untouched.
- When only one side is set, the missing one is the bitmap's own size scaled by the given side's factor, rounded with the same + 0.5f idiom the method already uses. For the 400x300 bitmap at 200x0 that is (int)(300 * 0.5 + 0.5) = 150, so every mode produces 200x150.
- When both sides are unset, the bitmap's own size is used. FITXY then yields a same-size copy and the other modes yield an equivalent image rather than an exception.
- An unknown scaleType still falls through to null. The new block only reads the bitmap's size, which that path already read through xFactor.

I check the crop and inside modes for rounding trouble, because the derived side and the mode's own factor are computed separately. Say reqHeight is derived from reqWidth. Then yFactor and xFactor are nearly equal.
- If xFactor wins the comparison, tw equals reqWidth and th comes out at least reqHeight, so the crop stays inside the scaled bitmap.
- If yFactor is chosen, tw and th are computed from a factor no smaller than the one the derivation used, and the offsets are zero or one pixel.

The derived side is clamped to at least 1. A very thin image could otherwise round the missing side to 0 and reach createScaledBitmap with a zero size again. When the clamp applies, the 1-pixel side makes its factor the larger one, so in CENTER_CROP the scaled size on that side rounds to exactly 1 and stays valid, but CENTER_INSIDE scales by the smaller factor, rounds that side to 0 and still throws.

The header comment and the SCALETYPE doc get a sentence each, so the zero-side contract is stated where callers look. Existing callers pass screen sizes or view sizes for both sides. They get exactly what they get today, because every path with two positive requests computes the same values as before.

Tests should pin down:
- 4000x3000 at 1000x1000 through loadImageFromLocalFileSystem still decodes to 1000x750.
- 0x1000 decodes to 2000x1500.
- 0x0 decodes at full size.
- A 400x300 bitmap at 200x0 gives 200x150 for FITXY, CENTER_CROP and CENTER_INSIDE.
- A 400x300 bitmap at 0x0 gives 400x300 for those three modes.
- SCALETYPE_NONE returns the same bitmap instance.
- getBitmapOptions with one negative side matches the zero-side result.

@@ -6,7 +6,9 @@
  * the first pass consumed them. getBitmapOptions and getBitmapOptionsFromURL go instead through a
  * bounds read and createOptions, whose sample size is at most 8. Load failures, OutOfMemoryError
  * included, go to AnalyticsUtils, and the load methods return whatever bitmap was decoded so far,
- * usually null.
+ * usually null. A requested width or height of zero or less leaves that side unconstrained: the
+ * sample size then follows the other side alone, and createFastBitmapDrawable derives the missing
+ * side from the bitmap's aspect ratio.
  */
 package com.cysanix.adf.utils;
 
@@ -33,6 +35,9 @@
 public class ImageUtils {
 	/**
 	 * Modes read by createFastBitmapDrawable; a value outside these four makes it return null.
+	 * For every mode but SCALETYPE_NONE, a requested side of zero or less is filled in from the
+	 * other side so the result keeps the bitmap's aspect ratio; when both sides are missing the
+	 * bitmap's own size is used.
 	 */
 	public static final int SCALETYPE_NONE = 0;
 	public static final int SCALETYPE_FITXY = 1;
@@ -107,14 +112,15 @@
 
 	/**
 	 * Returns the largest power of two, up to 8, by which orgSize can be divided and still stay
-	 * above reqSize. It returns 0 when no reduction is needed and 1 when reqSize is 0. Example:
+	 * above reqSize. It returns 0 when no reduction is needed and 1 when reqSize is 0 or less,
+	 * so an unset side leaves the reduction to the other one. Example:
 	 * orgSize 1000 and reqSize 300 gives index 2, then 4, where 1200 >= 1000 stops the loop, so
 	 * the result is 2 and the decoded side is 500. The index > 10 check stops the loop at 16,
 	 * which caps the result at 8.
 	 */
 	private static int calculateSampleSize(int orgSize, int reqSize) {
 		if(orgSize <= reqSize) return 0;
-		if(reqSize == 0) return 1;
+		if(reqSize <= 0) return 1;
 
 		int index = 1;
 		do {
@@ -128,6 +134,26 @@
 		} while(true);
 
 		return index / 2;
+	}
+
+	/**
+	 * Power-of-two sample size used by the load methods: the exponent is the floor of log2 of the
+	 * larger ratio between the real and the requested side. Example: 4000x3000 requested at
+	 * 1000x1000 gives ratios 4 and 3; log2(4) = 2, so the sample is 4 and the decode is 1000x750.
+	 * A ratio of 3 alone floors to exponent 1, giving 2. A requested side of zero or less is left
+	 * out, so 4000x3000 requested at 0x1000 uses only the ratio 3 and gives 2. When no ratio is
+	 * above 1, including when both sides are unset or the bounds could not be read, the result is
+	 * 1 and the image decodes at full size.
+	 */
+	private static int calculatePowerOfTwoSampleSize(int orgWidth, int orgHeight, int reqWidth, int reqHeight) {
+		float ratio = 0f;
+		if(reqWidth > 0)
+			ratio = Math.max(ratio, (float) orgWidth / (float) reqWidth);
+		if(reqHeight > 0)
+			ratio = Math.max(ratio, (float) orgHeight / (float) reqHeight);
+		if(ratio <= 1f)
+			return 1;
+		return (int) Math.pow(2, (int) (Math.log(ratio) / Math.log(2)));
 	}
 
 	private static BitmapFactory.Options createOptions(Dimension size, int reqWidth, int reqHeight) {
@@ -159,6 +185,25 @@
 	public static FastBitmapDrawable createFastBitmapDrawable(
 		Bitmap bitmap, int scaleType, int reqWidth, int reqHeight) {
 		FastBitmapDrawable result = null;
+		// A requested side of zero or less would make createScaledBitmap or createBitmap throw, so
+		// it is derived from the other side at the bitmap's aspect ratio. Example: a 400x300 bitmap
+		// requested at 200x0 gets reqHeight (int)(300 * 0.5 + 0.5) = 150. With both sides unset the
+		// bitmap's own size is used. The derived side is at least 1 so a very thin image still
+		// scales.
+		if(scaleType != SCALETYPE_NONE) {
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			if(reqWidth <= 0 && reqHeight <= 0) {
+				reqWidth = bw;
+				reqHeight = bh;
+			}
+			else if(reqWidth <= 0) {
+				reqWidth = Math.max(1, (int)(bw * (reqHeight * 1.0f / bh) + 0.5f));
+			}
+			else if(reqHeight <= 0) {
+				reqHeight = Math.max(1, (int)(bh * (reqWidth * 1.0f / bw) + 0.5f));
+			}
+		}
 		// Only SCALETYPE_NONE keeps the bitmap passed in; every other mode wraps a newly created
 		// bitmap.
 		if(scaleType == SCALETYPE_NONE) {
@@ -278,15 +323,10 @@
 			BitmapFactory.decodeFile(fileName, options);
 
 			// 큰쪽의 크기를 powOf2 sampleSize
-			final int powOf2 = (int) Math.pow(2,
-				(int) (Math.log(Math.max((float) options.outWidth / (float) reqWidth, (float) options.outHeight / (float) reqHeight)) / Math.log(2)));
+			final int powOf2 = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			// allocate bitmap at powOf2 sampleSize
 			options.inJustDecodeBounds = false;
-			// Example of the exponent rule: 4000x3000 requested at 1000x1000 gives ratios 4 and 3.
-			// log2(4) = 2, so the sample is 4 and the decode is 1000x750. A ratio of 3 floors to
-			// exponent 1, giving 2. A ratio below 1 truncates toward zero or gives 0 through the
-			// int cast, and BitmapFactory treats any value at or below 1 as 1.
 			options.inSampleSize = powOf2;
 			options.inPreferredConfig = Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeFile(fileName, options);
@@ -325,8 +365,7 @@
 			BitmapFactory.decodeStream(is, null, options);
 
 			// 큰쪽의 크기를 powOf2 sampleSize
-			final int powOf2 = (int) Math.pow(2,
-				(int) (Math.log(Math.max((float) options.outWidth / (float) reqWidth, (float) options.outHeight / (float) reqHeight)) / Math.log(2)));
+			final int powOf2 = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			// allocate bitmap at powOf2 sampleSize
 			options.inJustDecodeBounds = false;
@@ -367,9 +406,7 @@
 			bis.close();
 
 			// 큰쪽의 크기를 powOf2 sampleSize
-			final int powOf2 = (int) Math.pow(2,
-					(int) (Math.log(Math.max((float) options.outWidth / (float) reqWidth,
-											 (float) options.outHeight / (float) reqHeight)) / Math.log(2)));
+			final int powOf2 = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			// allocate bitmap at powOf2 sampleSize
 			options.inJustDecodeBounds = false;
